A banner item can be given any integer as its type, either through the public constructors or through setType. The adapters only register layouts for the three type codes this class defines, so a stray value builds an item that no layout exists for. That mistake only shows up later, when the banner is drawn. We want the item itself to refuse anything but those three codes at the moment the type is set. Callers should also be able to ask an item which kind it is without comparing raw hex constants themselves.

Today the class stores whatever int it is handed as `type`. The three static factories always pass one of TYPE_NORMAL, TYPE_VIDEO or TYPE_ROTATE_IMAGE. But both constructors are public and `setType` is a plain setter, so nothing stops a caller from producing an item typed 5, or 0, or some other code. `getItemType` returns that same field, so the value flows straight into the multi-item adapter's layout lookup.

On the adapter side, both banner adapters call `addItemType` for exactly the three codes and nothing else. An item carrying any other code has no registered layout. In the quick-adapter library this probably ends in an inflation failure or a fallback view, far from the line that set the wrong type. The comment on `getItemType` even points out that `setType` changes which layout gets chosen. That makes an unchecked setter the easiest way to get into this state.

The fix that matches this class's job is to make the type code a closed set that the object enforces. I want a single check used in two places: the five-argument constructor, which the three-argument constructor and all factories go through, and `setType`. Unknown codes are rejected with an IllegalArgumentException. Because the check runs before any field is assigned, a rejected constructor call never produces a half-built object. In `setType`, the old type stays in place when the new one is refused.

Another route would be an enum for the kind. The adapters already use the int constants directly, though. `addItemType` takes an int, and `getItemType` must return an int for the library. Swapping the representation would ripple into every caller for no gain. Keeping the ints and guarding them is compatible with every existing call.

Quietly coercing unknown codes to TYPE_NORMAL would also avoid the missing-layout problem. But it hides the caller's mistake and could put a video url behind a plain image layout. Failing loudly at the point of the mistake is what the task asks for.

To make the check reusable, I expose a public static `isKnownType(int)` that returns true for exactly the three constants. A caller that reads a type code from elsewhere can test it before building an item, instead of catching the exception. The private `checkType` calls it and throws with a message that shows the code in hex, since the constants themselves are written in hex. For example, 5 is reported as "Unknown banner type: 0x5".

The second gap is that the adapters decide between video and image handling by writing `item.getType() == GoodsDetailBanner.TYPE_VIDEO`. I add `isVideo`, `isRotateImage` and `isNormal`, each a direct comparison of the stored type with one constant. They sit next to `getItemType` because they read the same field. The existing comparisons in the adapters keep working unchanged, since `getType` and the constants are untouched. The adapters can move to the predicates whenever convenient, and that has to be done separately.

Now some concrete values. `initVideoItem("p", "v")` today builds url "p", videoUrl "v", rotateUrl "", type 0x7778, position 0. After the change it builds exactly the same item, because 0x7778 passes the check. The same holds for `initNormalItem(pic, i + 1)` and `initRotateImageItem`. For these, only `isNormal` or `isRotateImage` respectively is true. By contrast, `new GoodsDetailBanner("a", 5, 1)` today yields an item whose `getItemType` is 5. After the change it throws IllegalArgumentException with "Unknown banner type: 0x5". Likewise, `setType(0)` on a valid video item now throws and leaves `getType()` at 0x7778, where today it would silently switch the item to a code with no layout.

Edge cases. Position is not involved in the check, so the factories' position 0 for video and rotate items is unaffected. The url fields are not validated either. This task is about the layout-selecting code only, and empty strings remain legitimate for the unused urls. Setting the type to the value it already has is allowed, since it is a known code.

The class comment claims that the factories fix the type but says nothing about other values. I extend it to state that only the three codes are accepted and why. The constructor gets a short note on the exception so callers of the public constructors know the contract. The comment on `getItemType` remains accurate as it stands.

A test should cover several things. Each factory should produce the expected type, and exactly one of the three predicates should return true for it. Both constructors should reject an out-of-range code and accept the three constants. A refused `setType` should leave the previous type in place. `isKnownType` should be true for 0x7777, 0x7778 and 0x7779 and false for neighbours such as 0x7776 and 0x777A. One assertion on the exception message would pin the hex formatting.

@@ -2,7 +2,9 @@
  * Holds one page of a goods-detail banner for a multi-item adapter: an image url plus an optional
  * video or rotate url. getItemType returns the stored type, so the adapter can pick a layout per
  * item. The three static factories fix the type and fill the unused url fields with empty strings,
- * and only the normal factory sets a position.
+ * and only the normal factory sets a position. Only the three TYPE_ codes are accepted: the
+ * constructors and setType reject any other value, because the adapters register a layout for
+ * those codes alone.
  */
 package com.welberex.my.view;
 
@@ -17,6 +19,14 @@
     public static final int TYPE_NORMAL = 0x7777;
     public static final int TYPE_VIDEO = 0x7778;
     public static final int TYPE_ROTATE_IMAGE = 0x7779;
+
+    /**
+     * Tells whether the given code is one of the three banner types that the adapters register a
+     * layout for.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_VIDEO || type == TYPE_ROTATE_IMAGE;
+    }
 
     public static GoodsDetailBanner initVideoItem(String url, String videoUrl) {
         return new GoodsDetailBanner(url, videoUrl, "", TYPE_VIDEO, 0);
@@ -40,7 +50,11 @@
         this(url, "", "", type, position);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_NORMAL, TYPE_VIDEO or TYPE_ROTATE_IMAGE
+     */
     public GoodsDetailBanner(String url, String videoUrl, String rotateUrl, int type, int position) {
+        checkType(type);
         this.url = url;
         this.videoUrl = videoUrl;
         this.rotateUrl = rotateUrl;
@@ -60,7 +74,12 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the three TYPE_ codes; the current
+     *                                  type is kept in that case
+     */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -81,6 +100,27 @@
         return type;
     }
 
+    /**
+     * True for items typed TYPE_VIDEO, such as those built by initVideoItem.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for items typed TYPE_ROTATE_IMAGE, such as those built by initRotateImageItem.
+     */
+    public boolean isRotateImage() {
+        return type == TYPE_ROTATE_IMAGE;
+    }
+
+    /**
+     * True for items typed TYPE_NORMAL, such as those built by initNormalItem.
+     */
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
     public String getRotateUrl() {
         return rotateUrl;
     }
@@ -96,4 +136,10 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown banner type: 0x" + Integer.toHexString(type));
+        }
+    }
 }
